The three public show methods of the bottom sheet each repeat the same block that builds the PopupWindow: registering the dismiss listener, the full-screen size, focus and outside-touch settings, the background drawable, showing at the bottom and starting the slide-in. The copies already differ in their comments, and any later change to the window setup has to be made three times and could easily drift. The window should be built and opened in one place, with every show method, including the no-listener form, behaving exactly as it does today.

Today showPopup, showPopupnoconfirm and showPopupNotMsg share a pattern. Each stores viewId, stores or clears onConfirmListener, and then either closes an open window or, in the else branch, inflates a view and builds a new PopupWindow around it. That else branch is about fifteen lines, and once the view is inflated the three copies are identical: new PopupWindow(context), releaseOnDismiss on it, setContentView, MATCH_PARENT width and height, focusable, outside touchable, an empty ColorDrawable background, showAtLocation(view, Gravity.BOTTOM, 0, 0), and finally showAnim(popView). Only the first line differs. Two methods call popView(context, msg) and one calls popViewNotMsg(context, msg).

The pasted copies are the awkward part. Only the showPopup copy explains why releaseOnDismiss is called before showing. The second copy carries a note about reusing the dialog_sure view, and the third describes the popbottom_view form. Someone reading one method cannot tell whether the others are meant to be the same or only look the same. Anyone changing the window settings, such as the background or whether it is focusable, has to find and change all three.

I want one private method that takes the context, the anchor view and the already inflated panel view, and does everything from new PopupWindow through showAnim. Each else branch then becomes a single call that passes popView(context, msg) or popViewNotMsg(context, msg). The comments that describe the window itself move into that method: the one about registering the dismiss listener before showing, and the two original Chinese comments about outside touch and showing once the parameters are set. The comments that describe the particular view stay in the methods that choose that view.

The code suggests another option: hoist the whole toggle, including the isShowing check and the field assignments, into one method with a flag for which layout to inflate. I am not taking that route. The three methods differ exactly in how they set the fields. showPopupnoconfirm nulls the listener on purpose, and its javadoc says so. Folding that into a shared method would need a parameter that only restates what each caller already says plainly. A boolean for the layout would also hide which view each public method shows. Passing in the inflated view keeps that choice visible where it is made.

I could also inflate the view before the isShowing check and pass it in unconditionally. That would inflate and wire up a layout even on the toggle-close path, where nothing is shown. It would also attach this as a touch and click listener to a view that is thrown away at once. Keeping the inflation inside the else branch, as the argument expression, preserves today's order exactly. Java evaluates popView(context, msg) before the helper body runs, so the view is still inflated first, then the PopupWindow is created, then the dismiss listener is registered, then the window is shown, and then the slide starts. Nothing happens on the close path that did not happen before.

The helper assigns the shared popupWindow field and then passes that same field to releaseOnDismiss. The identity check in the dismiss listener therefore still compares against the window that was just created. showAnim still receives the inflated view and looks up pop_bottomLayout inside it, so layout and height are set as before. The anchor passed to showAtLocation is the view argument each public method already had, only renamed inside the helper.

Take a concrete call. BalloonDetailFragment calls showPopupnoconfirm(getActivity(), view, 101, tip) with its tip string. Under the present lines, viewId becomes 101 and onConfirmListener becomes null. With no window open, dialog_sure is inflated with the tip as its message, a full-screen focusable PopupWindow is shown at the bottom of the anchor's window, and the panel slides up from its measured height over 250 ms. Under the new lines the same fields are set, the same layout is inflated with the same text, and the helper creates, configures and shows the window with the same calls in the same order, so the result is identical. If the same call comes while that window is showing, both versions reach popupWindow.dismiss() in the if branch and never reach the helper.

For showPopupNotMsg with a listener, the popbottom_view layout is inflated with line1 and pop_msg hidden and pop_confirm labelled with msg. That view is then handed to the same helper. The confirm path in onClick and the dismiss-listener cleanup do not change at all, because neither touches the code being consolidated.

Nothing outside the three else branches needs to change. The public signatures, getInstans, dismissPopWindow and the OnConfirmListener interface stay exactly as they are, so the fragment and any other callers compile and behave as before. No import changes either, since the helper uses only PopupWindow, ViewGroup, ColorDrawable and Gravity, which the file already imports.

A test should pin down that each of the three show methods, with no window open, ends with a showing window whose content view is the inflated layout and whose width and height are MATCH_PARENT, focusable and outside touchable. It should also check that a second call while the window is showing only dismisses it and clears the listener through the dismiss listener, and that for showPopupnoconfirm a confirm tap closes the sheet without calling any listener.

@@ -68,21 +68,7 @@
             // new is shown.
             popupWindow.dismiss();
         } else {
-            View popView = popView(context, msg);
-            popupWindow = new PopupWindow(context);
-            // Registered before showing, so dismissing this window resets the shared fields.
-            releaseOnDismiss(popupWindow);
-            popupWindow.setContentView(popView);
-            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            // 设置允许在外点击消失
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-
-            // 设置好参数之后再show
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            showAnim(popView);
+            showAtBottom(context, view, popView(context, msg));
         }
     }
 
@@ -96,20 +82,7 @@
             popupWindow.dismiss();
         } else {
             // Uses the same dialog_sure view as showPopup; only the stored listener differs.
-            View popView = popView(context, msg);
-            popupWindow = new PopupWindow(context);
-            releaseOnDismiss(popupWindow);
-            popupWindow.setContentView(popView);
-            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            // 设置允许在外点击消失
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-
-            // 设置好参数之后再show
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            showAnim(popView);
+            showAtBottom(context, view, popView(context, msg));
         }
     }
 
@@ -121,20 +94,7 @@
         } else {
             // Inflates popbottom_view with the divider and message hidden; in this form only
             // confirm is wired to onClick.
-            View popView = popViewNotMsg(context, msg);
-            popupWindow = new PopupWindow(context);
-            releaseOnDismiss(popupWindow);
-            popupWindow.setContentView(popView);
-            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            // 设置允许在外点击消失
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-
-            // 设置好参数之后再show
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            showAnim(popView);
+            showAtBottom(context, view, popViewNotMsg(context, msg));
         }
     }
 
@@ -210,6 +170,27 @@
         });
     }
 
+    /**
+     * Opens popView in a new full-screen, focusable window at the bottom of anchor's window and
+     * slides the panel in. Shared by every show method once it has inflated its view.
+     */
+    private void showAtBottom(Context context, View anchor, View popView) {
+        popupWindow = new PopupWindow(context);
+        // Registered before showing, so dismissing this window resets the shared fields.
+        releaseOnDismiss(popupWindow);
+        popupWindow.setContentView(popView);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // 设置允许在外点击消失
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+
+        // 设置好参数之后再show
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        showAnim(popView);
+    }
+
     public void dismissPopWindow() {
         hiedAnim();
     }
